The paging checks on the mall's lists stop after the second page. Nothing shows that a list reaching a third page fetches each page once. Nothing shows that pulling up past the last page appends nothing, except on the product grid. Nothing shows that pulling down after paging starts again from the first page and picks up records written in the meantime. The draw records test even ends on a comment that the list "can be pulled again" and then never pulls it.

The points records and the draw records should get the same end-to-end coverage the product grid has: the end of the list, a refresh after paging, and paging again after that refresh.

Today the paging tests each do a single pull-up. The product grid pulls up once, waits for the "没有更多数据了" footer and asserts the adapter still holds 3 items. It then pulls down and waits for "上拉加载更多" with 3 children. The points records test loads 15 items, pulls up once to 17 and reads the last record. The draw records test loads 10, pulls up once to 12, scrolls to the oldest record and waits for "加载完成". Its last comment says the footer closing means the list can be pulled again, but the test stops there. So the most interesting consequence of a finished load is never exercised.

That leaves a class of paging mistakes invisible. Suppose a screen keeps its page number in a field that a refresh does not reset. The first refresh then shows page one, but the next pull-up asks for whatever page came after the last one loaded before the refresh. That request returns nothing, or the wrong rows, and no current test notices, because only the product grid is ever refreshed. That grid has a single page, so a stale page counter cannot show there.

The same blind spot applies to counting. A screen that always requests page 2 on pull-up passes every current check, because no test goes past page 2. The same holds for a screen that computes the next page from the item count in a way that is right once and wrong afterwards.

So the plan is a new points records test that needs three pages, and an extension of the draw records test that pulls again after paging. Both also cover the end-of-list footer and a refresh. On the points side I write 31 records of 10 points each, dated 2026-12-01 to 2026-12-31. With the first page holding 15, the first pull-up must reach exactly 30 and the second exactly 31. If page 2 were fetched twice, the count would go to 45 instead. A wrong offset would show up as the oldest record, "每日签到1", not being last. A third pull-up must bring the no-more-data footer and leave 31.

Then the test writes record 32, of the spending kind, dated 2027-01-01, and pulls down. The list must fall back to 15 items with "每日签到32", its time and "-10" as the first row, the same way the existing test reads "-10" for a cate "2" record. After that, pull-ups must go to 30 and then 32, and the oldest record must again be the last.

With 32 records newest first, page one is 32 down to 18, page two is 17 down to 3, and page three holds 2 and 1. Under a screen whose page counter survives the refresh, the pull-up after the refresh would ask for page four. The count would stay 15 and the wait for 30 would fail. With a correct screen it reaches 30 and then 32.

The draw records test gets the same shape on a smaller scale. After "加载完成" it pulls up once more and expects the footer to say there is nothing more, with the count still 12. It then records a thirteenth draw dated 2026-10-13, titled "洗车券" and costing 50. A refresh must return to 10 items with that draw first. A pull-up must then reach 13, with "2026-10-01 10:00:00" still reachable at the end.

I also sharpen its first page. The first row must be the newest seeded record: "20积分", "2026-10-12 10:00:00" and "-50". That follows the "-0" the lucky draw test reads for a free draw, where the record's integral is 0. So the row probably shows a minus sign followed by the stored integral.

Repeated pulls raise a timing problem. pullDown already idles the main looper for two seconds first, so the footer of the previous load has closed before the new gesture. pullUp does not, and the existing tests never pull up twice in a row. A second pull-up right after a load could land while the footer is still finishing and be ignored. I give pullUp the same two-second idle and change its doc comment to say so.

For the first pull-up in each existing test, this only advances the looper clock before the gesture. That should not change what those tests see: they have already waited for their data and, in the product test, for Glide's picture.

Two small helpers keep the new checks from repeating. pullUpAtTheEnd takes the adapter count, pulls up, waits for "没有更多数据了" and asserts the count is unchanged. The product grid already does exactly this inline, so that spot switches to the helper and keeps its explicit assertEquals of 3; no check there is loosened. refreshTo pulls down and waits for "上拉加载更多" together with the first page's item count.

Waiting on the item count is safer than the product test's child count, because a list of 15 or 10 rows may lay out fewer children than it holds. Waiting on the footer text as well rules out passing before the refresh has landed. In both new uses, the footer reads "没有更多数据了" right before the refresh, and the count differs from the first page's.

Seeding also repeats. The points records loop builds a record in six lines, and the draw records loop does the same with a fixed "free" of "0". I move both into logPoints and recordDraw, which add the record to the store list exactly as the loops do and return it. The existing tests keep their values and their comments on cate and dates. The comment about the twelve paid draws sitting beside the user's free draw moves onto the call.

There are edge cases in the seeded dates. December has 31 days, which is why the three-page test uses it: a format of "2026-12-%02d" stays valid up to 31. The extra record goes into the next year so it is newest both by date and by insertion, whichever the backend probably sorts by.

List membership checks such as contains("每日签到1") compare whole strings, so "每日签到10" through "每日签到19" cannot satisfy them by accident. After each refresh, pullDown has already scrolled to position 0, so reading the first three texts of the list reads the top row.

The shared settings the file promises to restore are untouched here. The base URL and the lottery items are not changed by any of these tests. The new records belong to a fresh user from newUser, so they cannot leak into other tests' lists, which filter by member_id.

@@ -121,6 +121,30 @@
         return backend.store.where(list, "member_id", id(u));
     }
 
+    /** A points record of the user, stored as the backend writes one. */
+    private static JsonObject logPoints(JsonObject u, String summary, String cate, String number, String time) {
+        JsonObject l = new JsonObject();
+        l.addProperty("member_id", id(u));
+        l.addProperty("summary", summary);
+        l.addProperty("cate", cate);
+        l.addProperty("number", number);
+        l.addProperty("create_time", time);
+        backend.store.list("integralLog").add(l);
+        return l;
+    }
+
+    /** A draw record of the user that was not free, stored as the backend writes one. */
+    private static JsonObject recordDraw(JsonObject u, String title, String integral, String time) {
+        JsonObject h = new JsonObject();
+        h.addProperty("member_id", id(u));
+        h.addProperty("title", title);
+        h.addProperty("integral", integral);
+        h.addProperty("free", "0");
+        h.addProperty("create_time", time);
+        backend.store.list("lotteryHistory").add(h);
+        return h;
+    }
+
     private static void saveAddress() throws Exception {
         // Gives the current session an address on file, which order submission and the cash
         // exchange test need.
@@ -170,8 +194,11 @@
         return null;
     }
 
-    /** Pushes the list up at its end, as a finger does for the next page. */
+    /** A moment later (the footer of the last load closes), pushes the list up at its end, as a finger does for the next page. */
     private static void pullUp(View refresh, RecyclerView list) {
+        // Advances the main looper's clock by two seconds, as pullDown does, so a footer left by
+        // the last load has closed and a second pull-up in a row is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Scrolls to the last adapter item, then waits until the list cannot scroll further down,
         // so the refresh layout sees the drag as starting at the end of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -201,6 +228,22 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
+    /** Pulls up at the end of a list that has no further page: the footer says so and nothing is appended. */
+    private static void pullUpAtTheEnd(View refresh, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        pullUp(refresh, list);
+        waitFor("the end of the list", () -> texts(refresh).contains("没有更多数据了"));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the list down and waits until it holds only its first page again, with the pull-up footer back. */
+    private static void refreshTo(View refresh, RecyclerView list, int firstPage) {
+        pullDown(refresh, list);
+        // The footer read "没有更多数据了" or "加载完成" before, so its pull-up text marks the
+        // refresh as landed; the item count shows the earlier pages were dropped, not kept.
+        waitFor("the first page again", () -> texts(refresh).contains("上拉加载更多") && list.getAdapter().getItemCount() == firstPage);
+    }
+
     private static void confirmDialog() {
         // Assumes the dialog with the sure button is the latest one shown; if no dialog has been
         // shown, the lookup fails.
@@ -243,11 +286,10 @@
         waitFor("the products", () -> grid.getChildCount() == 3);
         assertTrue(texts(grid).containsAll(List.of("车载香薰", "300分", "行车记录仪", "2000分+399元", "洗车券", "150分")));
         waitForImage("the product's cover", grid.getChildAt(0).findViewById(R.id.img_integral_mall_head));
-        pullUp(mall.findViewById(R.id.srl_integral_mall), grid);
         View refresh = mall.findViewById(R.id.srl_integral_mall);
         // A second page that brings nothing new shows the no-more-data footer; the count of 3
         // below proves nothing was appended twice.
-        waitFor("the end of the products", () -> texts(refresh).contains("没有更多数据了"));
+        pullUpAtTheEnd(refresh, grid);
         assertEquals(3, grid.getAdapter().getItemCount());
         // A refresh replaces the data rather than appending, so the count stays 3 and the footer
         // returns to its pull-up text.
@@ -451,15 +493,9 @@
     public void pointsRecordsArePagedAndARecordsDetailOpens() throws Exception {
         JsonObject u = newUser(170, "0");
         for (int i = 1; i <= 17; i++) {
-            JsonObject l = new JsonObject();
-            l.addProperty("member_id", id(u));
-            l.addProperty("summary", "每日签到" + i);
             // Only the newest record (17) is of the spending kind; the other sixteen add points.
-            l.addProperty("cate", i == 17 ? "2" : "1");
-            l.addProperty("number", "10");
             // The day of the month follows i, so record 17 is the newest and record 1 the oldest.
-            l.addProperty("create_time", String.format("2026-11-%02d 09:00:00", i));
-            backend.store.list("integralLog").add(l);
+            logPoints(u, "每日签到" + i, i == 17 ? "2" : "1", "10", String.format("2026-11-%02d 09:00:00", i));
         }
         IntegralListActivity records = start(IntegralListActivity.class, new Intent());
         RecyclerView rows = records.findViewById(R.id.rv_integral_list);
@@ -480,6 +516,47 @@
         IntegralDetailActivity detail = start(IntegralDetailActivity.class, new Intent());
         detail.findViewById(R.id.img_integral_detail_return).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pointsRecordsReachAThirdPageAndARefreshStartsAgainFromTheFirst() throws Exception {
+        JsonObject u = newUser(310, "0");
+        // Thirty-one records fill two whole pages of 15 and leave one for a third page; December
+        // has 31 days, so each record gets its own date, newest last.
+        for (int i = 1; i <= 31; i++) {
+            logPoints(u, "每日签到" + i, "1", "10", String.format("2026-12-%02d 09:00:00", i));
+        }
+        IntegralListActivity records = start(IntegralListActivity.class, new Intent());
+        RecyclerView rows = records.findViewById(R.id.rv_integral_list);
+        View refresh = records.findViewById(R.id.srl_integral);
+        waitFor("the records", () -> rows.getAdapter().getItemCount() == 15);
+        assertEquals("310", text(records, R.id.txt_integral_list));
+        pullUp(refresh, rows);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 30);
+        // The third page holds only the oldest record; a count of exactly 31 shows that no page
+        // was fetched twice.
+        pullUp(refresh, rows);
+        waitFor("the third page", () -> rows.getAdapter().getItemCount() == 31);
+        rows.scrollToPosition(30);
+        waitFor("the oldest record", () -> texts(rows).contains("每日签到1"));
+        assertEquals(List.of("每日签到1", "2026-12-01 09:00:00", "+10"), texts(rows).subList(texts(rows).size() - 3, texts(rows).size()));
+        pullUpAtTheEnd(refresh, rows);
+
+        // A record written meanwhile shows first after a refresh, and the refresh drops the pages
+        // loaded before.
+        logPoints(u, "每日签到32", "2", "10", "2027-01-01 09:00:00");
+        refreshTo(refresh, rows, 15);
+        waitFor("the new record", () -> texts(rows).contains("每日签到32"));
+        assertEquals(List.of("每日签到32", "2027-01-01 09:00:00", "-10"), texts(rows).subList(0, 3));
+        // Paging starts again from the second page: the next pull brings records 17 down to 3,
+        // and the one after brings the last two.
+        pullUp(refresh, rows);
+        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 30);
+        pullUp(refresh, rows);
+        waitFor("the third page again", () -> rows.getAdapter().getItemCount() == 32);
+        rows.scrollToPosition(31);
+        waitFor("the oldest record again", () -> texts(rows).contains("每日签到1"));
+        pullUpAtTheEnd(refresh, rows);
     }
 
     /** Waits for the wheel (it steps on a background thread for about ten seconds) to stop and show the prize. */
@@ -546,20 +623,16 @@
     public void drawRecordsArePaged() throws Exception {
         JsonObject u = newUser(0, "0");
         for (int i = 1; i <= 12; i++) {
-            JsonObject h = new JsonObject();
-            h.addProperty("member_id", id(u));
-            h.addProperty("title", "20积分");
-            h.addProperty("integral", "50");
             // Not free, so these twelve records sit alongside the user's free draw.
-            h.addProperty("free", "0");
-            h.addProperty("create_time", String.format("2026-10-%02d 10:00:00", i));
-            backend.store.list("lotteryHistory").add(h);
+            recordDraw(u, "20积分", "50", String.format("2026-10-%02d 10:00:00", i));
         }
         LucyRecordListActivity records = start(LucyRecordListActivity.class, new Intent());
         RecyclerView rows = records.findViewById(R.id.rv_lucy_record);
         View refresh = records.findViewById(R.id.srl_lucy_record);
         // Pages hold 10 records, so the pull-up adds the remaining 2, for 12.
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        // Newest first, with the points the draw cost.
+        assertEquals(List.of("20积分", "2026-10-12 10:00:00", "-50"), texts(rows).subList(0, 3));
         pullUp(refresh, rows);
         waitFor("the next page", () -> rows.getAdapter().getItemCount() == 12);
         rows.scrollToPosition(11);
@@ -567,6 +640,18 @@
         waitFor("the oldest record", () -> texts(rows).contains("2026-10-01 10:00:00"));
         // Loading ends (the footer then closes), so the list can be pulled again.
         waitFor("the loading to end", () -> texts(refresh).contains("加载完成"));
+        // Twelve records make no third page.
+        pullUpAtTheEnd(refresh, rows);
+
+        // A draw recorded meanwhile comes first after a refresh, which starts the paging over.
+        recordDraw(u, "洗车券", "50", "2026-10-13 10:00:00");
+        refreshTo(refresh, rows, 10);
+        waitFor("the new draw", () -> texts(rows).contains("2026-10-13 10:00:00"));
+        assertEquals(List.of("洗车券", "2026-10-13 10:00:00", "-50"), texts(rows).subList(0, 3));
+        pullUp(refresh, rows);
+        waitFor("the next page again", () -> rows.getAdapter().getItemCount() == 13);
+        rows.scrollToPosition(12);
+        waitFor("the oldest record again", () -> texts(rows).contains("2026-10-01 10:00:00"));
     }
 
     @Test
